Opening a large album is slower than it needs to be. Loading one album's photos asks the media store for the album id and album name of every photo, although only the file path is used. It also grows the result list step by step. The photo list should load with less work, and return exactly the same paths in the same newest-first order.

The photo list of one album comes from getPhotos, which runs query with the shared COLUMNS projection: BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. For each row it reads only cursor.getString(2), the path. The id and name are still copied out of the database into the cursor window for every row. In an album of a few thousand photos that is a few thousand album names and ids packed in beside the paths. This makes the window fill, and refill, sooner than it has to. The results go into an ArrayList created with the default capacity, so it is copied again and again as it grows. This runs off the main thread in PhotoListPresenter, but the user still waits for it every time an album opens.

I want query to take its projection as a parameter. getBucketMap keeps passing COLUMNS, because it really uses all three columns. getPhotos passes a new one-column projection holding only DATA and reads the path at index 0. I considered keeping the shared projection and only presizing the list. But the wasted column data is the larger cost on a big album, and a projection per query is the ordinary way to use a ContentResolver. Because query is private, the change in its signature reaches no caller outside the file. The two call sites within the file change alongside it.

Once the cursor is known to be non-null, getCount gives the row count. I can create the list with that capacity, so it never has to grow. That means the list has to be built inside the try block. The null cursor case, which the media store can return, gets an early return of an empty ArrayList. This keeps today's result for that case: an empty, mutable list. Calling getCount makes the cursor fill its first window, but the first moveToNext would do that anyway, so the call adds no extra query. The sort order stays DATE_MODIFIED descending, and the selection on BUCKET_ID stays the same.

Take an album with 2000 photos. Today every row brings three strings into the window. The list starts at capacity 10 and grows by half each time, so it is reallocated more than a dozen times before it holds 2000 entries. With the new lines each row carries only the path, and the list is allocated once with room for 2000. In both cases the caller gets 2000 PhotoBean objects with the same paths in the same order. An empty album still yields an empty list, now with capacity 0 instead of the default.

getBucketMap behaves exactly as before: same projection, same column indexes, same LinkedHashMap order. A test for getPhotos should pin down that the returned paths and their newest-first order match the DATA values of the rows for the bucket. It should also check that a null cursor still produces an empty list and not an exception.

@@ -87,12 +87,17 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
 
     /**
+     * Only the path: the photos of one album need nothing else from each row.
+     */
+    private static final String[] PHOTO_COLUMNS = {MediaStore.Images.Media.DATA};
+
+    /**
      * Albums by bucket id, newest photo first: each with its name, photo count and newest photo
      * as thumbnail.
      */
     public static Map<String, BucketBean> getBucketMap() {
         Map<String, BucketBean> buckets = new LinkedHashMap<>();
-        try (Cursor cursor = query(null, null)) {
+        try (Cursor cursor = query(COLUMNS, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 BucketBean bucket = buckets.get(id);
@@ -113,20 +118,24 @@
      * The photos of one album, newest first.
      */
     public static List<PhotoBean> getPhotos(String bucketId) {
-        List<PhotoBean> photos = new ArrayList<>();
-        try (Cursor cursor = query(MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId})) {
-            while (cursor != null && cursor.moveToNext()) {
+        try (Cursor cursor = query(PHOTO_COLUMNS, MediaStore.Images.Media.BUCKET_ID + " = ?",
+                new String[]{bucketId})) {
+            if (cursor == null) {
+                return new ArrayList<>();
+            }
+            List<PhotoBean> photos = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
                 PhotoBean photo = new PhotoBean();
-                photo.setPath(cursor.getString(2));
+                photo.setPath(cursor.getString(0));
                 photos.add(photo);
             }
+            return photos;
         }
-        return photos;
     }
 
-    private static Cursor query(String selection, String[] args) {
+    private static Cursor query(String[] projection, String selection, String[] args) {
         return AppUtils.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                COLUMNS, selection, args, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                projection, selection, args, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
     }
 
     /**
